When ChipDetailBinding.inflate is asked to attach to its parent, it adds the inflated root to the parent first and only then checks that all the required child views are present. If the layout lacks one of them, inflate throws, but the half-built view stays in the parent. The caller gets no binding, yet the container now holds an orphaned child that nothing references and nothing will remove.

A failed inflate should leave the parent exactly as it was. A successful one should attach the root as it does today. The exceptions and their messages should stay the same.

Today inflate always inflates with attachToRoot false, so the view it gets back is the LinearLayout root of the layout and not the parent. When attachToParent is true, it calls parent.addView(root) right away and only afterwards returns bind(root). The inline comment admits the consequence. If a required child is missing, bind throws its NullPointerException after the root has already been added, and the root stays in parent.

That is a real leak of state. The caller never receives a ChipDetailBinding, so it has no handle on the view that was just put into its container. A caller that catches the exception and falls back to another layout ends up with both in the same parent. Even a caller that simply lets the exception escape has mutated the hierarchy on the way out. bind itself has no side effects: it only runs findChildViewById thirty times and builds the object at the end. The only mutation in the whole path is addView, and it runs before the step that can fail.

The fix is to change the order. Inflate, bind the detached root, and only when bind has returned attach the root to parent. The result of bind is kept in a local so that it can be returned after the attach. I attach binding.getRoot() rather than the raw root. Both are the same object, since getRoot returns the LinearLayout passed to bind, but getRoot makes it plain that what gets attached is the view the binding describes.

I considered the other shape the code suggests: keep the early addView and, if bind throws, catch the exception, call parent.removeView(root) and rethrow. That works, but it is a rollback rather than a prevention. It triggers an add and a remove on the parent, with the layout requests and any layout transitions that go with them, and it needs a catch block that must rethrow the exact same exception. Binding first needs no cleanup at all, because nothing has happened yet when bind fails. Inflating with attachToRoot true is not an option either. The inflater would then return the parent, and bind would walk the parent instead of the layout root, which the Javadoc on inflate explicitly rules out.

The exceptions do not change. A missing child still produces "Missing required view with ID: " followed by the resource name, thrown from bind. A root that is not a LinearLayout still throws ClassCastException from the cast in bind. Neither can now reach the parent. The null-parent case keeps its behaviour too. With attachToParent true and parent null, a complete layout still ends in a NullPointerException from addView. An incomplete layout now fails on the missing-view NullPointerException from bind, because bind runs first. Both are NullPointerExceptions, and in neither case does anything get attached.

Here is a concrete case. Suppose a parent already has two children, and the layout is missing detailFooter2, the last id in the lookup chain. Today, inflate with attachToParent true leaves the parent with three children, the third an unbound LinearLayout, and throws the missing-view exception naming detailFooter2. Under the new order, the same exception with the same message is thrown, and the parent still has two children. With a complete layout, both versions end with three children and return a binding whose getRoot is the third child.

With attachToParent false nothing observable changes. The root was never added, bind was the only step, and the returned binding is the same. The detail sheet for installed apps probably takes this route, since it hands binding.getRoot() back itself, which is how a view is usually returned from onCreateView. Its accesses to the filter chips and detail texts are untouched either way.

Two comments need to follow the code. The comment inside inflate that explains why the root stays attached becomes false, so it now says that bind runs on the detached root and that the parent keeps only its previous children when bind throws. The null-parent comment stays where it was, directly above the addView it describes. The Javadoc of inflate gains a sentence saying the root is added only after bind returns. The class header, which describes inflate as handing its root to bind, now also says that the attach happens only once bind has succeeded.

A test should pin down both outcomes. With an inflater whose layout lacks one required id, inflate with attachToParent true must throw the missing-view NullPointerException, and the parent's child count must be the same before and after. With the real layout and attachToParent true, the parent's last child must be the binding's root. With attachToParent false, the root's getParent must be null.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout detail view to 30 child views: a title, an icon, primary, secondary and
  * tertiary texts, a ChipGroup with nine chips, a trailing icon, two columns, eight detail texts, a
- * description, a caption and two footers. inflate builds the view tree from the layout resource
- * and hands its root to bind; callers can also call bind directly on a tree they already have.
+ * description, a caption and two footers. inflate builds the view tree from the layout resource,
+ * hands its root to bind and attaches it to the parent only once bind has succeeded; callers can
+ * also call bind directly on a tree they already have.
  * bind looks up each child by id in a fixed order and returns an instance only when all 30 lookups
  * succeed, so every field can be used without null checks.
  */
@@ -198,20 +199,22 @@
   /**
    * Inflates with attachToRoot false and adds the root by hand, so the view handed to bind is the
    * inflated LinearLayout and never the parent. Passing parent even when not attaching lets the
-   * inflater take layout params from it.
+   * inflater take layout params from it. The root is added to parent only after bind has returned,
+   * so a layout that lacks a required child leaves parent untouched.
    */
   @NonNull
   public static ChipDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.chipDetail, parent, false);
+    // bind runs before the root is attached, so if a required child is missing, the exception is
+    // thrown while the root is still detached and parent keeps only the children it had.
+    ChipDetailBinding binding = bind(root);
     // parent may be null only when attachToParent is false; with true and a null parent, addView
     // throws NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after the root has been attached, so if a required child is missing, the root
-    // stays added to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
